In the video float bar, an opType 1 style whose icon type is not an icon font produces no button at all: the factory returns null and the button is simply missing. Every opType the bar does not handle itself goes to the parent creator instead, so a scene that would rather have the parent's version of this button has no way to get it. Let whoever constructs the factory choose between leaving the button out and handing the style to the parent. Constructing the factory without arguments must keep leaving it out, as today.

In the opType 1 branch, `createButton` asks `IconColorHelper.isIconFontType(buttonType)` and returns null when the answer is no. The comment above that check says this is deliberate: the branch does not fall back to the parent's `createButton`. The `else` branch does the opposite, because it returns `super.createButton(params, style)` for any opType the factory does not build itself. An opType 1 style with the wrong icon type is therefore dropped, while a style with an unknown opType still gets a chance in the parent.

Dropping the button is a reasonable default for a small bar, but it is fixed in the code. `VideoFloatBarButtonFactory` takes no constructor arguments, and it is a final class, so a scene cannot subclass it to answer differently. The caller only receives null, which does not say why the button is missing. The need is a choice made where the factory is constructed, since that is where the scene is known.

I do not want to change the null into a parent call for everyone. `HalfPageSmallFactoryProvider` returns `VideoFloatBarButtonFactory()`, and with an unconditional fallback its bar could start showing a button that it leaves out now. A constructor parameter with a default value keeps that call compiling and keeps its result. As the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so Java code that constructs the class is unaffected.

For the type of the parameter I prefer a small enum to a Boolean. `VideoFloatBarButtonFactory(true)` would tell a reader nothing, whereas `NonIconFontPolicy.PARENT` states the outcome. The branch can then use an exhaustive `when` as an expression, so a policy added later cannot be forgotten there without a compile error. Nesting the enum in the factory keeps it beside the only code that interprets it. Another route would be to build some other button view for these styles right in the branch. That would mean guessing which companion view `VideoSimpleOperator` accepts, and the parent already offers a path for styles that this class does not build.

Take a style with opType 1 for which `isIconFontType` returns false. Today the result is null. With the new lines, `VideoFloatBarButtonFactory()` uses `NonIconFontPolicy.OMIT` and still gives null, while `VideoFloatBarButtonFactory(NonIconFontPolicy.PARENT)` gives whatever `super.createButton(params, style)` returns for the same arguments. Now take a style with opType 1 for which `isIconFontType` returns true. The check is passed under both policies, and the branch goes on to construct an `IconColorButton` exactly as it does now.

`PARENT` is not a promise that a button appears. The return type is nullable, and the parent may have no button for the style either, in which case the caller still gets null and has to handle it as before. The parent call also does not receive this class's `businessKey`, so a button created there probably runs under whatever key the parent uses. That still has to be checked by the first scene that picks `PARENT`, and it is a good reason not to make it the default. The policy concerns opType 1 only, so the `else` branch keeps calling the parent regardless of it.

Two comments need attention. The one above the icon font check would become false, since null is no longer the only outcome, so it has to describe the choice. The file header says that opTypes 8, 1 and 4 each pair a button view with a companion view, and that only the other opTypes reach the parent. It needs the opType 1 exception spelled out. The class documentation should explain the parameter and its default.

A test should pin three cases for opType 1. With a type that is not an icon font, the no-argument factory returns null. With the same style, the `PARENT` factory returns the same kind of result as a plain `VideoButtonCreator`, if that class can be constructed on its own. With an icon font type, both factories return an `IconColorButton`. The first case matters most, because it protects the existing caller.

@@ -3,6 +3,8 @@
  * each pair a button view with a companion view and a video operator, while every other opType
  * goes to the VideoButtonCreator parent. Each operator gets the businessKey "videoFloatBar", the
  * ActionBarParams and the companion view, and bind links the companion to the returned button.
+ * The exception is an opType 1 style whose icon type is not an icon font: no pair is built for it,
+ * and the factory's NonIconFontPolicy either leaves the button out or hands the style to the parent.
  */
 package com.tencent.news.superbutton.factory
 
@@ -23,8 +25,13 @@
 
 /**
  * 视频浮层底按钮的工厂
+ *
+ * @param nonIconFontPolicy what becomes of an opType 1 style whose icon type is not an icon font.
+ * The default, [NonIconFontPolicy.OMIT], leaves the button out of the bar.
  */
-class VideoFloatBarButtonFactory : VideoButtonCreator() {
+class VideoFloatBarButtonFactory(
+    private val nonIconFontPolicy: NonIconFontPolicy = NonIconFontPolicy.OMIT
+) : VideoButtonCreator() {
     /**
      * A getter, so each read yields the same constant string; it is the key every operator in this
      * class receives.
@@ -45,10 +52,13 @@
                 return simpleSuperButton
             }
             1 -> {
-                // When the icon type is not an icon font, opType 1 returns null outright rather
-                // than falling back to the parent's createButton.
+                // IconColorButton is only built for an icon font type. For any other type the
+                // policy chooses between no button (the default) and the parent's createButton.
                 if (!IconColorHelper.isIconFontType(buttonType)) {
-                    return null
+                    return when (nonIconFontPolicy) {
+                        NonIconFontPolicy.OMIT -> null
+                        NonIconFontPolicy.PARENT -> super.createButton(params, style)
+                    }
                 }
 
                 val superButton = IconColorButton<ButtonData>(context, buttonType)
@@ -67,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * The outcome for an opType 1 style whose icon type is not an icon font. Styles with an icon
+     * font type and all other opTypes are not affected by it.
+     */
+    enum class NonIconFontPolicy {
+        /**
+         * createButton returns null, so the bar has no button for the style.
+         */
+        OMIT,
+
+        /**
+         * The style goes to the parent's createButton, which may still return null.
+         */
+        PARENT
+    }
 }
